When an activity switches fragments with manualControlFragment, nothing goes on the back stack, so a back press runs the default action even though the previously visible fragment is only hidden. For tab-like screens this loses the user's place.

An activity should be able to opt in so that back, once the back stack is empty, returns to the fragments it hid, most recent first. It should also be told which fragment came back, so it can update its selection. setFragment with canReturn false must forget that history. The history need not survive recreation. Activities that do not opt in must behave as today.

onBackPressed knows one source of history, which is backStackEntryCount. If it is above 0 an entry is popped, and otherwise super.onBackPressed runs. manualControlFragment builds a transaction that hides every added fragment and then shows or adds the requested one, and the header comment states that this happens without the back stack. So the previous fragment stays in the FragmentManager, merely hidden, but back has no record that it was there.

The example in the KDoc shows the gap. With A visible, B hidden and an empty back stack, passing B hides both and shows B. On the next back press backStackEntryCount is 0, so the present code goes straight to the default action, which normally leaves the activity. With the option on, passing B records A's tag, the back press finds A still added and shows it, and only a second press reaches the default action.

The obvious alternative is to call addToBackStack inside manualControlFragment. I reject it because every switch between the same two fragments would add another entry, so a user who alternates ten times would need eleven presses to get out. It would also raise backStackEntryCount for activities that never asked for this, and mix visibility toggles with the replacements that setFragment records. A small list of tags owned by this class keeps the two mechanisms apart.

The behaviour has to be opt-in. CheckListActivity passes listStepFragment[currentIndex] to manualControlFragment and also calls onBackPressed, so it probably manages its own step index and relies on the current fall-through to the default action. I therefore add an open property, backShowsPreviousControl, which is false by default. While it is false nothing is ever recorded, showPreviousControlFragment finds an empty list and returns false, and super.onBackPressed runs as it does now.

I also leave the signature of manualControlFragment alone. SolicitationsTest looks the method up by reflection with a single Fragment parameter, and a second parameter with a default value would change the JVM signature and break that lookup. An overridable property suits the case better anyway, because whether back walks the hidden fragments is a decision for the whole activity and not for one call.

The list holds tags, since the fragments that manualControlFragment adds are tagged with their class name. Before the hides are queued, I take the last fragment in the container with id frameActivityId that is visible, and append its tag. Checking the container id keeps dialogs and headless fragments out of the history. If several fragments are visible because one was added on top of another, only the front one is recorded, and it comes back alone. I accept that, because manualControlFragment itself is about showing one fragment at a time.

Each tag may occur only once, and the fragment about to be shown must not be in the list. Take A visible, then B, C and A passed in turn. After B the list is [A], and after C it is [A, B]. Passing A removes A and appends C, which gives [B, C]. Back then shows C, then B, and the third press takes the default action. The list can never grow beyond the number of distinct tags, and the user never meets the same fragment twice on the way out.

A recorded fragment may be gone when back is pressed, for instance because a subclass removed it. showPreviousControlFragment therefore takes tags from the end of the list until it finds a fragment that is still added, and returns false if none is left. It also returns false when the activity is finishing or the fragment state is already saved. In the second case commit would throw an IllegalStateException, so handing the press to the default action is the safer choice.

The back stack keeps priority. If the activity pushes something over its tabs, back pops that first, and the tab history is consulted only when the count is 0. setFragment with canReturn false is different: it pops the whole back stack to start afresh, so old tabs must not reappear after it. Clearing the tag list next to that popBackStack call states this directly, instead of relying on the old fragments no longer being added.

An activity with tabs also has to move its selection when back changes the fragment, otherwise the highlighted tab is wrong. For that I add an empty open method, onControlFragmentReturned, which receives the fragment. There is a trap here: an override that changes the selected tab will probably trigger a listener that calls manualControlFragment with the same fragment. If the transaction were still pending, that call would see the old fragment as visible and record it again, and back would bounce between two tabs. Running executePendingTransactions before the callback should make the fragment visible by then, so the nested call does nothing. I prefer it to commitNow because transactions queued earlier still run first.

Both paths need the same loop that hides every added fragment, so I move it into hideAddedFragments, which takes the transaction and needs the FragmentTransaction import. In manualControlFragment the hides are still queued before the when block, so the later show still overrides the hide for the same instance. The history lives only in memory. After the activity is recreated it is empty, and back behaves as it does now until the next switch, so I say so in the comment on the list.

Tests should pin down both settings. With the option off, switching from A to B and pressing back must still reach the default action. With it on, the [B, C] sequence should return C, then B, and then run the default action. Further cases should cover setFragment with canReturn false after several switches, a recorded fragment that has been removed, and an override of onControlFragmentReturned that calls manualControlFragment with the fragment it receives. The last case matters most, because it guards against the bouncing between two tabs.

@@ -3,13 +3,16 @@
  * its class name so it can be looked up again. setFragment and setPopExitFadeOutTransitionFragment
  * replace the container content and can record back stack entries, which onBackPressed pops before
  * falling back to the default behaviour. manualControlFragment and addControlFragment add
- * fragments and toggle their visibility without using the back stack. Because tags are class
- * names, a lookup finds at most one fragment per class.
+ * fragments and toggle their visibility without using the back stack. An activity that turns on
+ * backShowsPreviousControl gets a separate history of the fragments that manualControlFragment
+ * hid, which onBackPressed walks once the back stack is empty. Because tags are class names, a
+ * lookup finds at most one fragment per class.
  */
 package br.com.evrovia.company.activities.base
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import br.com.evrovia.company.R
 
 abstract class ActivityFragmentBase : ActivityBase() {
@@ -17,15 +20,31 @@
     protected abstract val frameActivityId: Int
 
     /**
-     * Each back press pops one back stack entry; the default back action runs only once the stack
-     * is empty.
+     * Override with true to let back return to the fragments that manualControlFragment hid.
+     */
+    protected open val backShowsPreviousControl: Boolean = false
+
+    /**
+     * Tags of the fragments that back can show again, the most recent last and each at most once.
+     * The list is not saved, so it starts empty when the activity is recreated.
+     */
+    private val controlHistory = ArrayList<String>()
+
+    /**
+     * Each back press pops one back stack entry. Once the stack is empty it shows the previous
+     * fragment of the control history, and the default back action runs only if there is none.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0)
             supportFragmentManager.popBackStack()
-        else
+        else if (!showPreviousControlFragment())
             super.onBackPressed()
     }
+
+    /**
+     * Called after back has shown a fragment of the control history, e.g. to move a tab selection.
+     */
+    protected open fun onControlFragmentReturned(fragment: Fragment) {}
 
     /**
      * True only when a fragment tagged with this class name exists and is currently visible.
@@ -40,13 +59,55 @@
     }
 
     /**
+     * Records the front visible fragment of the container and drops the one about to be shown.
+     */
+    private fun rememberVisibleFragment(nextTag: String) {
+        val visible = supportFragmentManager.fragments.lastOrNull { it.id == frameActivityId && it.isVisible }
+        controlHistory.remove(nextTag)
+        visible?.tag?.let {
+            controlHistory.remove(it)
+            controlHistory.add(it)
+        }
+    }
+
+    /**
+     * Shows the most recent fragment of the history that is still added, or returns false.
+     */
+    private fun showPreviousControlFragment(): Boolean {
+        if (isFinishing || supportFragmentManager.isStateSaved)
+            return false
+        while (controlHistory.isNotEmpty()) {
+            val previous = supportFragmentManager.findFragmentByTag(controlHistory.removeAt(controlHistory.size - 1))
+            if (previous != null && previous.isAdded) {
+                val transaction = supportFragmentManager.beginTransaction()
+                hideAddedFragments(transaction)
+                transaction.show(previous)
+                transaction.commit()
+                // Run it now, so that a manualControlFragment call from the callback does nothing.
+                supportFragmentManager.executePendingTransactions()
+                onControlFragmentReturned(previous)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hideAddedFragments(transaction: FragmentTransaction) {
+        for (addedF in supportFragmentManager.fragments)
+            if (addedF.isAdded)
+                transaction.hide(addedF)
+    }
+
+    /**
      * With canReturn false, the whole back stack is popped first, a fade is used and nothing is
      * recorded, so back then leaves the activity. With true, slide animations are used and the
      * replacement can be popped.
      */
     protected fun setFragment(fragment: Fragment, canReturn: Boolean = true) {
-        if (!canReturn)
+        if (!canReturn) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            controlHistory.clear()
+        }
         val tag = fragment.javaClass.name
         val transaction = supportFragmentManager.beginTransaction()
         if (canReturn) {
@@ -86,14 +147,15 @@
     /**
      * Does nothing if the class is already visible. Otherwise it hides every added fragment and
      * then shows or adds this one; the later show overrides the hide queued for the same instance.
-     * Example: with A visible and B hidden, passing B hides both and then shows B.
+     * Example: with A visible and B hidden, passing B hides both and then shows B. If
+     * backShowsPreviousControl is true, A is recorded so that back can show it again.
      */
     protected fun manualControlFragment(showFragment: Fragment) {
         if (!isThisCurrentFragment(showFragment.javaClass)) {
+            if (backShowsPreviousControl)
+                rememberVisibleFragment(showFragment.javaClass.name)
             val transaction = supportFragmentManager.beginTransaction()
-            for (addedF in supportFragmentManager.fragments)
-                if (addedF.isAdded)
-                    transaction.hide(addedF)
+            hideAddedFragments(transaction)
             when {
                 showFragment.isAdded -> transaction.show(showFragment)
                 showFragment.isAdded.not() -> transaction.add(frameActivityId, showFragment, showFragment.javaClass.name)
